The asset settings screen repeats itself in almost every method. The amount field is looked up separately wherever it is needed, and both tabs carry their own copy of the panel switching. The system-keyboard workaround is written out twice for two method names, and saving the amount and closing the screen is spelled out three times. A correction in one copy is easily missed in the others. Each of these steps should exist once and read simply. Nothing the user sees or the app stores may change: same labels, tips, saved values and error message.

The problem here is repetition, not a wrong result. The lookup of `R.id.edt_account` as an `EditText` is written out in the value setup, in the keypad binding, in the focus listener, in the keyboard workaround and in both save paths. None of these lookups is wrong, but a change to the field's id or type has to be made in all of them. The same is true of the tab switching and of the save step, so I want one definition for each.

For the amount field I use a private property, `edtAccount`, whose getter calls `findViewById`. The obvious alternative is `by lazy`, or a `lateinit` field assigned during setup. Either would keep one view reference for the lifetime of the activity, which is a different behaviour from today's lookup on each use. A getter keeps the present timing exactly and adds no rule about when the field may first be read, beyond the existing one that the layout must be set. The cost is a repeated lookup in a small screen, which is what the code already pays.

In `onResume` the summary is split on semicolons, and two branches each find `R.id.edt_money` and assign its text. Only the text differs between them. A single `when` can choose the label, and one assignment can then follow it. The case with neither two nor more parts must leave the label alone, so that branch returns from `onResume`. Returning is safe because the assignment is the last thing the method does.

Some values make this concrete. With `assertSort` equal to "b1;x" the split gives two parts, and both the present and the new lines show `DataContans.getBookNameByAid("b1")`. With "a;b;1" there are three parts and the last is "1", so both show 全部. With "a;b;0" both show 部分. An empty string splits into one part: the present `if` chain falls through, and the new `when` returns before touching the label.

Both `onResume` and `initValue` also declare a local `val spTool = spTool` that shadows the property. The property is a `lateinit` one of a non-null type, so the copy helps with no smart cast and only makes the reader wonder which `spTool` is meant. Reading the property directly gives the same object. In `initValue` I keep the `StringUtil.isEmpty` test and the `toString()` call as they are, because what that helper treats as empty is its own business and the blank default must not shift.

`setIndexVisiable` has two branches with the same three steps: show one panel, hide the other, set the tip. I move those steps into a private `showPanel` that takes the id of the shown panel, the id of the hidden one and the tip. Each branch then states only what is particular to its tab. For index 1 the present code hides `rl_assert_init` before showing `rl_amount_amount_set`, while the helper shows first and hides second. Both assignments happen within one call on the main thread, so the resulting visibility is the same.

I considered a boolean that derives both visibilities from the index. It would be shorter still, but it needs an answer for an index such as 2, and the present `when` simply does nothing there. Keeping the `when` preserves that without a special case. The function's odd spelling stays too, since it is public and renaming it would gain nothing for this purpose.

The focus listener tests `hasFocus && keyboardUtil != null`. The null half can never be false: `keyboardUtil` is a `lateinit` property of a non-null type, so reading it either yields an object or throws. Dropping that half leaves the condition with the same meaning. `View.OnFocusChangeListener` is a Java interface from the platform, so a lambda can replace the anonymous object. The switch listener next to `initValue` I leave as an object, because I would first have to check whether its interface accepts a lambda.

The keyboard workaround holds two `try` blocks that differ only in the method name, `setShowSoftInputOnFocus` or `setSoftInputShownOnFocus`. A loop over the two names expresses that directly. The `try` has to sit inside the loop, not around it, because a missing first method must not prevent the second attempt. On a device with only `setShowSoftInputOnFocus`, the first pass invokes it with false and the second pass throws `NoSuchMethodException`, which is swallowed, just as now. Both names are still tried, in the same order.

It is tempting to call the public setter directly instead of using reflection. That depends on the minimum API level of the project and would alter what older devices do, so it is a separate decision. The API 10 branch that sets `InputType.TYPE_NULL` also stays.

Saving is where duplication matters most, because it writes stored data. The keypad's enter key writes `assert_money` and finishes, and the save button does the same in two branches. A private `saveAmountAndFinish` takes the amount as a string and does both steps, so the key is written in one place. The button's valid path currently reads the field a second time after checking `money`; nothing changes the text between the two reads, so passing `money` stores the same value.

The two save paths are not identical, and I must not merge them by accident. With an empty field, the button stores "0" while the enter key stores an empty string. With "1.2.3", the button shows 金额格式不正确 and stays open, while the enter key stores "1.2.3" and closes. That difference may deserve a second look, but unifying it would change saved values, so each caller still decides what to pass and the helper validates nothing. The call also stays inside the button's `try`, so an exception raised while saving is handled as it is today.

Nothing changes for other classes. `TotalAssetsActivity` starts this screen by its class, and that keeps working because the new members are private and the public functions and the `keyEnterListener` property keep their names and types. No import becomes unused: `Method` still types the reflected setter, and `RelativeLayout` is still used in `showPanel`.

A test of this refactor should pin down the points where a shared helper could blur a distinction. It should save "12.5" and an empty field through the button and expect "12.5" and "0". It should press enter with an empty field and expect an empty string, and try "1.2.3" through the button and expect no write. It should also call `setIndexVisiable` with 0, 1 and 2, and resume with summaries of one, two and three parts, checking that one part leaves the existing label in place.

@@ -38,6 +38,13 @@
      * Store for both settings keys, assigned in init.
      */
     private lateinit var spTool: SpTool
+
+    /**
+     * Amount field, looked up on each read, so initLayout has to run first.
+     */
+    private val edtAccount: EditText
+        get() = findViewById<EditText>(R.id.edt_account)
+
     override fun init() {
         super.init()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -54,31 +61,24 @@
         // Only the account-settings tab shows the assertSort summary, so the other tab skips the
         // read.
         if (getCurrentSelectTab() == 1) {
-            val spTool = spTool
-            val select = spTool.getString("assertSort", "")
             // Split on semicolons: "b1;x" gives two parts and the label becomes the book name for
             // b1; "a;b;1" gives three parts, and a last part of 1 picks 全部 while anything else
             // picks 部分; an empty value gives one part and leaves the label unchanged.
-            val sort = select.split(";")
-
-            if (sort.size == 2) {
-                findViewById<TextView>(R.id.edt_money).text = DataContans.getBookNameByAid(sort[0])
-            } else if (sort.size > 2) {
-                findViewById<TextView>(R.id.edt_money).text = if (sort[sort.size - 1] == "1") {
-                    "全部"
-                } else {
-                    "部分"
-                }
-            }
+            val sort = spTool.getString("assertSort", "").split(";")
+            val label = when {
+                sort.size == 2 -> DataContans.getBookNameByAid(sort[0])
+                sort.size > 2 -> if (sort.last() == "1") "全部" else "部分"
+                else -> return
+            }
+            findViewById<TextView>(R.id.edt_money).text = label
         }
     }
 
     override fun initValue() {
         super.initValue()
-        val spTool = spTool
         val assetInitAmount = spTool.getString("assert_money", "")
         // A missing amount leaves the field blank rather than showing a default.
-        findViewById<EditText>(R.id.edt_account).setText(if (StringUtil.isEmpty(assetInitAmount)) "" else assetInitAmount.toString())
+        edtAccount.setText(if (StringUtil.isEmpty(assetInitAmount)) "" else assetInitAmount.toString())
         // The switch listener is attached before selectedTab is set to 1, so the screen opens on
         // the account-settings tab.
         findViewById<SwitchMultiButton>(R.id.swit_btn_top).setText("资产初始金额", "资产账户设置").setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
@@ -96,17 +96,20 @@
         // Index 0 shows the initial-amount panel with its net-asset tip, and 1 shows the
         // account-settings panel; any other index changes nothing.
         when (index) {
-            0 -> {
-                findViewById<RelativeLayout>(R.id.rl_assert_init).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_amount_amount_set).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_tips).text = "如果没有设置资产初始金额，我的净资产=(总收入-总支出)+多个账本初始金额。\n\n如果设置了资产初始金额，我的净资产=(总收入-总支出)+资产初始化金额。而账户初始金额只影响账户余额，对净资产无影响。"
-            }
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rl_assert_init).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_amount_amount_set).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_tips).text = "资产管理默认包含所有账本数据，直接影响资产管理页面的净资产、总收入、总支出、资产账户余额、本月消费趋势等数据。"
-            }
-        }
+            0 -> showPanel(R.id.rl_assert_init, R.id.rl_amount_amount_set,
+                    "如果没有设置资产初始金额，我的净资产=(总收入-总支出)+多个账本初始金额。\n\n如果设置了资产初始金额，我的净资产=(总收入-总支出)+资产初始化金额。而账户初始金额只影响账户余额，对净资产无影响。")
+            1 -> showPanel(R.id.rl_amount_amount_set, R.id.rl_assert_init,
+                    "资产管理默认包含所有账本数据，直接影响资产管理页面的净资产、总收入、总支出、资产账户余额、本月消费趋势等数据。")
+        }
+    }
+
+    /**
+     * Shows the panel of one tab, hides the panel of the other and sets the tip text.
+     */
+    private fun showPanel(shownId: Int, hiddenId: Int, tips: String) {
+        findViewById<RelativeLayout>(shownId).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(hiddenId).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_tips).text = tips
     }
 
     /**
@@ -123,18 +126,16 @@
         disableShowInput()
         // The keypad is bound to the amount field; initListener reads keyboardUtil, so this
         // assignment has to happen before it runs or the lateinit access throws.
-        keyboardUtil = SimpleKeyboardUtil(this, this, findViewById<EditText>(R.id.edt_account))
+        keyboardUtil = SimpleKeyboardUtil(this, this, edtAccount)
 
     }
 
     override fun initListener() {
         super.initListener()
         (findViewById<ImageView>(R.id.txt_editor)).setOnClickListener(this)
-        (findViewById<EditText>(R.id.edt_account)).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus && keyboardUtil != null) {
-                    keyboardUtil.showKeyboard()
-                }
+        edtAccount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keyboardUtil.showKeyboard()
             }
         }
         ((findViewById<TextView>(R.id.edt_money))).setOnClickListener(this)
@@ -151,28 +152,17 @@
         // reflection under two method names, and each attempt swallows its exception so one
         // failing does not stop the other.
         if (Build.VERSION.SDK_INT <= 10) {
-            findViewById<EditText>(R.id.edt_account).inputType = InputType.TYPE_NULL
+            edtAccount.inputType = InputType.TYPE_NULL
         } else {
-            try {
-                val cls = EditText::class.java
-                val setSoftInputShownOnFocus: Method
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-                        Boolean::class.javaPrimitiveType)
-                setSoftInputShownOnFocus.isAccessible = true
-                setSoftInputShownOnFocus.invoke(findViewById<EditText>(R.id.edt_account), false)
-            } catch (e: Exception) {
-
-            }
-            try {
-                val cls = EditText::class.java
-                val setSoftInputShownOnFocus: Method
-                setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus",
-                        Boolean::class.javaPrimitiveType)
-                setSoftInputShownOnFocus.isAccessible = true
-                setSoftInputShownOnFocus.invoke(findViewById<EditText>(R.id.edt_account), false)
-
-            } catch (e: Exception) {
-
+            for (name in arrayOf("setShowSoftInputOnFocus", "setSoftInputShownOnFocus")) {
+                try {
+                    val setter: Method = EditText::class.java.getMethod(name,
+                            Boolean::class.javaPrimitiveType)
+                    setter.isAccessible = true
+                    setter.invoke(edtAccount, false)
+                } catch (e: Exception) {
+
+                }
             }
         }
 
@@ -181,10 +171,17 @@
     var keyEnterListener: SimpleKeyboardUtil.EnterListener = object : SimpleKeyboardUtil.EnterListener {
         override fun enter() {
             // Stores the field text under assert_money as typed and closes the screen.
-            spTool.putString("assert_money", findViewById<EditText>(R.id.edt_account).text.toString())
-            finish()
-        }
-
+            saveAmountAndFinish(edtAccount.text.toString())
+        }
+
+    }
+
+    /**
+     * Stores the amount under assert_money without checking it and closes the screen.
+     */
+    private fun saveAmountAndFinish(amount: String) {
+        spTool.putString("assert_money", amount)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -193,23 +190,18 @@
                 finish()
             }
             R.id.btn_save -> {
-                val money = findViewById<EditText>(R.id.edt_account).text.toString()
+                val money = edtAccount.text.toString()
                 if (StringUtil.isNotEmpty(money)) {
                     try {
                         // only validates the number format
                         money.toDouble()
-                        spTool.putString("assert_money", findViewById<EditText>(R.id.edt_account).text.toString())
-
-                        finish()
+                        saveAmountAndFinish(money)
                     } catch (e: Exception) {
                         Toaster.show("金额格式不正确")
                     }
                 } else {
-                    spTool.putString("assert_money", "0")
-                    finish()
+                    saveAmountAndFinish("0")
                 }
-
-
             }
             R.id.edt_money -> {
                 // When this screen resumes after the statistics screen, onResume rereads
